In the smart watering zone list, only the station number cell greys out when a zone's smart watering is off. The moist/good/dry picker in the same row stays fully drawn and usable, although it only matters for smart zones. It should be dimmed and stop taking input while the zone is not smart.

Each row shows the station number in a CellView, the zone name, the smart switch and an OrbitRadialView picker. Besides the switch, `updateCell` is the one place that reflects the zone's smart state. It runs at the end of `onBindViewHolder` and again in `onCheckedChanged` after `mZone.setSmart(b)`. Today it only switches the cell's content and border colours between `mEnabledColor` and `mDisabledColor`. `updateCell` never touches the picker, so a non-smart zone still shows a picker that looks live and accepts input.

Because `updateCell` already runs on every bind and on every accepted toggle, that is where the picker's state belongs. I don't want a separate call site in `onCheckedChanged`. I considered tinting the picker with the same colours, but it is a custom view and I know of no tint API on it. The plain View methods `setEnabled` and `setAlpha` work on any view. I'll add two alpha constants next to the colour fields, 1f when smart and 0.5f when not, to match the half-white cell. The colour code stays as it is.

For example, a zone bound with `isSmart()` false currently gets a half-white cell and an opaque, enabled picker. With the new lines it gets the same cell, plus a picker at alpha 0.5 with enabled false. Switching that zone on with a smart-capable device runs `setSmart(true)` and then `updateCell`, which brings the picker back to alpha 1 and enabled. On a device that is not smart capable, the handler returns before `setSmart`, so the picker stays dimmed, which is correct. Recycled holders are safe because every bind sets both properties explicitly, so a dimmed picker never carries over to a smart zone.

One thing still has to be checked. OrbitRadialView probably handles its own touch events, and it may not consult `isEnabled()`. If it doesn't, the dimming is only visual until the view respects the flag. A test should bind a non-smart zone and assert alpha 0.5 and not enabled, toggle the switch on and assert alpha 1 and enabled, and confirm a rebind of a smart zone into a previously non-smart holder restores the picker.

@@ -36,6 +36,12 @@
      */
     private final int mDisabledColor;
     private final int mEnabledColor;
+    /**
+     * Opacity of the moist/good/dry picker: fully opaque when the zone is smart, half when it is
+     * not, matching the station cell colors.
+     */
+    private static final float ENABLED_PICKER_ALPHA = 1f;
+    private static final float DISABLED_PICKER_ALPHA = 0.5f;
     private final OnZoneSmartChangedListener mListener;
 
     /**
@@ -130,12 +136,18 @@
     }
 
     private void updateCell() {
+        // The moist/good/dry picker only applies to smart zones, so it is dimmed and stops taking
+        // input together with the station cell while smart watering is off.
         if (mZone.isSmart()) {
             mZoneNumberCellView.setContentColor(mEnabledColor);
             mZoneNumberCellView.setBorderColor(mEnabledColor);
+            mRadialView.setEnabled(true);
+            mRadialView.setAlpha(ENABLED_PICKER_ALPHA);
         } else {
             mZoneNumberCellView.setContentColor(mDisabledColor);
             mZoneNumberCellView.setBorderColor(mDisabledColor);
+            mRadialView.setEnabled(false);
+            mRadialView.setAlpha(DISABLED_PICKER_ALPHA);
         }
     }
 
